The album detail screen always shows the generic gallery title, so users can't tell which album they opened. Callers should be able to pass an optional album title that appears in the toolbar and is forwarded to the images screen. Without a title, nothing should change.

Right now onCreate sets the action bar title to R.string.gallery and then reads only the "images" parcelable from the extras. Whatever album the caller opened, the screen looks the same. The two card branches in onCardClick each build their own intent with the same "images" extra and differ only in the "img" value. Adding anything else to what gets forwarded therefore means touching both branches the same way.

I'll accept an optional "title" string extra. In onCreate I read it from the same extras bundle. If it is non-null and non-empty, it replaces the generic title. The R.string.gallery call stays first, so it remains the fallback. I also want the chosen album's name to carry on to ImagesActivity. Rather than copying the title logic into both switch cases, I'll move the intent building into one private helper that takes the mode string. The switch then only picks "images" or "videos", and the "images" and "img" extras keep the same keys and values. The helper reads the title straight from getIntent(), so no new field is needed. It only adds the extra when a usable title exists. I'm not parsing a name out of ImagesEntity, because nothing in this class shows what that entity exposes.

Edge cases: with no extras at all, the title stays null and the toolbar keeps the gallery string. An empty string is treated like a missing title, so the toolbar never goes blank. ImagesActivity gets "title" only when it was supplied, so it probably ignores it until it is taught to read it. GalleryActivity starts this screen with an explicit intent and may not set a title yet, in which case its behaviour is unchanged. A test should check both paths: the toolbar title with and without the extra, and that the forwarded intent carries "img" and, only when given, "title".

Example: with an intent holding "images" and "title" = "Sports Day", the toolbar currently reads the gallery string and tapping Videos forwards only "images" and "img"="videos". After the change the toolbar reads "Sports Day", and the forwarded intent also carries "title"="Sports Day". With "title" = "", both the toolbar and the forwarded extras stay exactly as they are today.

@@ -45,30 +45,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imagesEntity = extras.getParcelable("images");
+            // Optional album name supplied by the caller; the generic gallery title stays otherwise.
+            String title = extras.getString("title");
+            if (title != null && !title.isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
     /**
      * Bound to both cards, so the view id decides the mode. Both branches send the same "images"
      * parcelable and differ only in the "img" extra, "images" or "videos", which ImagesActivity
-     * receives to tell the two cases apart.
+     * receives to tell the two cases apart. A non-empty "title" extra is forwarded as well.
      */
     @OnClick({R.id.cardGallery, R.id.cardVideos})
     public void onCardClick(View v) {
         switch (v.getId()) {
             case R.id.cardGallery:
-                 Intent intent=new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                 intent.putExtra("images",imagesEntity);
-                 intent.putExtra("img","images");
-                 startActivity(intent);
+                 openImages("images");
                 break;
             case R.id.cardVideos:
-                 Intent intent1=new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                 intent1.putExtra("images",imagesEntity);
-                 intent1.putExtra("img","videos");
-                 startActivity(intent1);
+                 openImages("videos");
                 break;
         }
+    }
+
+    private void openImages(String mode) {
+        Intent intent=new Intent(GalleryDetailActivity.this, ImagesActivity.class);
+        intent.putExtra("images",imagesEntity);
+        intent.putExtra("img",mode);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title",title);
+        }
+        startActivity(intent);
     }
 
     /**
